A Scrum backlog can only tell which epics and user stories point at it by going through the full deletion check. That needs a pool and a result entry, and it descends into the dependents of every accepted row. Code that just wants to know whether a backlog is still in use, or what hangs directly on it, has no cheap way to ask. Please let a backlog list the epics and user stories that reference it directly, epics first, and answer whether there are any. Both must see the same rows as the deletion check, whose behaviour must not change.

The knowledge of what points at a backlog already lives in this class, but it is locked inside checkDeletion. One action loads the scrum_epic rows whose scrum_backlog_id refers to this object, the other does the same for scrum_userstory, and both lists are local variables inside a lambda inside compute. Nothing outside those two actions can get at them.

The only way to obtain the information today is therefore to run the check itself. A caller has to supply a ForkJoinPool and a DeletionCheckResultEntry, and then read the answer back out of the entry tree. As the class comment says, each dependent builds its own entry and the check recurses when that entry is accepted, so the work grows with everything below the epics and stories and not just with the direct references. That is the right cost for deciding on a deletion, but far too much for the question of whether a backlog is still in use.

I want two small public questions on the bean: findDirectBacklogDependents, which returns the referencing objects, and hasDirectBacklogDependents, which says whether there are any. ScrumBacklogImpl extends this class, so it inherits both without being touched, and ProjektVorgangBean, which casts to ScrumBacklogBean, can reach them as well. I choose find over get for the list because the call loads rows, while the getters in a bean like this one read a stored column.

The tempting shortcut is to copy the two getGreedyList expressions into the new method. Then the table and column pairs would stand twice, and a later change to one copy would make the listing and the deletion check disagree about what a dependent is. I would rather give each load one private home, loadReferencingEpics and loadReferencingUserstories, and have both the scans and the listing call it. The other shortcut, running checkDeletion and flattening its result, keeps exactly the cost I want to avoid, and it may also lose rows whose entries are not accepted.

The loads have to happen under the same conditions as in the check. Both actions wrap their work in withoutAnyFlag().run, so the listing does the same and calls the helpers inside that block. The flags probably influence which rows a query returns, and if so, leaving the wrapper out would let a backlog look unused while the deletion check still finds something. Because the helpers do not set this up themselves, their comments say that the caller must provide it. In the scans they sit at the very spot where the expressions stand now, so the context there is unchanged.

Take a backlog with two epics and one user story pointing at it, where one epic has further stories that reference only that epic. Under the present lines the first action gets a dependedObjects list of two and the second a list of one, and the caller sees neither; it only gets the entry tree, in which the epic's own dependents may appear too. With the new lines findDirectBacklogDependents returns three objects, the two epics followed by the one story, and hasDirectBacklogDependents returns true. The stories that hang only on the epic are not in the list, since their scrum_backlog_id does not refer to this backlog. For a backlog nobody references, both loads are empty, so the list is empty and the second method returns false.

The order deserves a promise. The scans run as separate actions, so the order in which entries are offered across the two tables is not something to build on. The listing runs both loads one after the other on the calling thread, so epics always come before user stories, and within each table the order is whatever the load delivers. Two loads are not enough work to justify forking. The result is a fresh ArrayList, so a caller may sort or trim it without affecting anything else.

I copy the elements with plain loops because iterating a LazyList is what the scans already do, and I do not want to assume more about that type. hasDirectBacklogDependents simply asks whether the list is empty. It could stop after the first epic, but that would need a second traversal to keep in step for a modest saving. I also leave out the cancellation check from the scans: it belongs to a long recursive walk, and a listing cut short would silently report too little.

For the deletion check itself nothing should differ. The same table and column names go into the same calls, the constants for epics and the literals for user stories, and the loops after them stay as they are. The remark above the second scan that talks about literals would become false there, so I shorten it. The class comment gains a sentence about the listing.

A test should pin down the mixed case with its order, a backlog with only user stories, so that the second table is not forgotten, and a backlog without any references. It should also include a story attached only to an epic, to show that the listing stays direct. Finally, the direct children that a deletion check offers for the same backlog should be the same objects as the listing returns, because that agreement is the point of sharing the loads.

@@ -3,7 +3,8 @@
  * this backlog. checkDeletion scans epics and user stories referencing it through
  * scrum_backlog_id, in two fork-join actions. Each dependent builds its own entry, and the check
  * recurses into it when that entry is accepted. The inherited check runs only after both scans
- * finish. projekt_vorgang_id is exposed as an object reference: the getter resolves the stored id,
+ * finish. findDirectBacklogDependents lists the same epics and user stories without a deletion
+ * check. projekt_vorgang_id is exposed as an object reference: the getter resolves the stored id,
  * and the setter stores the object's id.
  */
 package de.belnevex.emps.server.dataModel.beans;
@@ -32,8 +33,7 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(ScrumEpicBeanConstants.TABLE_NAME),
-							getDependancy(getTypeForTable(ScrumEpicBeanConstants.TABLE_NAME), ScrumEpicBeanConstants.SPALTE_SCRUM_BACKLOG_ID).getDependencies());
+					LazyList<PersistentAdmileoObject> dependedObjects = loadReferencingEpics();
 
 					for (PersistentAdmileoObject scrum_epic : dependedObjects) {
 						// Cancellation is rechecked for every epic; returning ends only this
@@ -57,10 +57,8 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// This is the same walk for user stories, with table and column given as
-					// literals instead of constants.
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("scrum_userstory"),
-							getDependancy(getTypeForTable("scrum_userstory"), "scrum_backlog_id").getDependencies());
+					// This is the same walk for user stories.
+					LazyList<PersistentAdmileoObject> dependedObjects = loadReferencingUserstories();
 
 					for (PersistentAdmileoObject scrum_userstory : dependedObjects) {
 						if(getAsync().isCancelled()) {
@@ -80,6 +78,49 @@
 		// runs after every dependent entry has been offered.
 		RecursiveAction.invokeAll(actions);
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Liefert die Epics und User Storys, die direkt auf dieses Backlog verweisen, zuerst die
+	 * Epics. Deren eigene abhängige Objekte sind nicht enthalten.
+	 */
+	public List<PersistentAdmileoObject> findDirectBacklogDependents() {
+		final List<PersistentAdmileoObject> dependents = new ArrayList<>();
+		// The rows are loaded without any flag, as in checkDeletion, so that both see the same
+		// dependents.
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			for (PersistentAdmileoObject scrum_epic : loadReferencingEpics()) {
+				dependents.add(scrum_epic);
+			}
+			for (PersistentAdmileoObject scrum_userstory : loadReferencingUserstories()) {
+				dependents.add(scrum_userstory);
+			}
+		});
+		return dependents;
+	}
+
+	/**
+	 * Liefert true, wenn mindestens ein Epic oder eine User Story direkt auf dieses Backlog
+	 * verweist
+	 */
+	public boolean hasDirectBacklogDependents() {
+		return !findDirectBacklogDependents().isEmpty();
+	}
+
+	/**
+	 * Lädt die Epics zu diesem Backlog; der Aufrufer sorgt für den Kontext withoutAnyFlag
+	 */
+	private LazyList<PersistentAdmileoObject> loadReferencingEpics() {
+		return getGreedyList(getTypeForTable(ScrumEpicBeanConstants.TABLE_NAME),
+				getDependancy(getTypeForTable(ScrumEpicBeanConstants.TABLE_NAME), ScrumEpicBeanConstants.SPALTE_SCRUM_BACKLOG_ID).getDependencies());
+	}
+
+	/**
+	 * Lädt die User Storys zu diesem Backlog; der Aufrufer sorgt für den Kontext withoutAnyFlag
+	 */
+	private LazyList<PersistentAdmileoObject> loadReferencingUserstories() {
+		return getGreedyList(getTypeForTable("scrum_userstory"),
+				getDependancy(getTypeForTable("scrum_userstory"), "scrum_backlog_id").getDependencies());
 	}
 
 	/**
